GamePersistenceProvider can only build a GamePersistence for the injected game, because the state holder and the clock always come from the providers it was given. Code that already holds another game, such as a loaded or side game, has to wrap that game's two objects in providers and assemble a second six-argument provider just to persist it. Please let callers build a persistence object for a game they hold, reusing the configured logger, rules, serializer and compressor. What get returns today must not change.

Today get calls all six providers and hands the results straight to the GamePersistence constructor. Four of those inputs describe how persistence works: the logger factory, the rules, the serializer and the compressor factory. The other two, the state holder and the clock holder, say which game is being persisted. Because all six are treated alike, the class is tied to whichever game its providers return, even though most of what it knows would serve any game of the same type.

Suppose stateHolderProvider yields holder A and clockHolderProvider yields clock cA, while some code has holder B and clock cB for a second game. Under the present lines get returns a persistence object over A and cA, and no argument can change that. To reach B and cB the caller has to write two small providers that return them and construct another GamePersistenceProvider with the four remaining fields copied across. With the new method, getForGame(B, cB) returns a persistence object over B and cB directly, and get still returns one over A and cA.

I take the state holder and the clock together rather than offering a separate way to replace each. A saved game whose moves come from one game and whose clock comes from another makes no sense, and a signature that asks for both makes that mix harder to produce by accident. I leave the rules on the provider side, since they are typed by the same TYPE, COORD, DIM and MOVE as the class and belong to the variant. It still has to be checked that BoardGameController keeps no state of a particular game; if it does, a second game would probably need its own.

The tempting tidy-up is one private helper that takes a resolved state holder and clock, with get calling it. That would resolve the state holder before the logger factory and the clock before the rules, so the order get guarantees would break whenever a provider has side effects or depends on another being created first. Passing providers to such a helper would keep the order, but then getForGame would have to wrap its arguments, which is the chore I want to remove. A second constructor call is the smaller cost, and it keeps get's body exactly as it is.

For the return type, get gives Object because the class implements the raw Provider. The new method is not bound by that interface, so it can return GamePersistence and spare callers a cast. I leave it raw, in line with the raw Provider. In the same spirit as get, nothing is cached: two calls with the same holder and clock give two separate objects, and the comment says so.

Existing callers are unaffected. AntichessComponent constructs this class with its providers and wraps it in DoubleCheck, and neither the constructor nor get changes. The new method is not reachable through that wrapper, though, so code wanting it needs the GamePersistenceProvider itself; how to expose it is a separate wiring decision. The statement that everything is looked up only when get runs stops being accurate, so that comment has to cover both ways of building, and the two game-specific fields deserve a remark that getForGame bypasses them.

A test should use counting providers. After getForGame(B, cB), the state holder and clock providers should have been called zero times and the other four once each, in the order logger, rules, serializer, compressor factory. A following get should call all six in their existing order. It should also check that two getForGame calls with equal arguments return distinct instances, and that the result works on B and not on A, as far as GamePersistence lets a test observe that.

@@ -1,8 +1,9 @@
 /*
  * Builds a new GamePersistence from six providers each time get is called. The providers are
  * stored unresolved, so the logger factory, state holder, rules, clock holder, serializer and
- * compressor factory are looked up only when get runs, and in that order, matching the
- * GamePersistence constructor.
+ * compressor factory are looked up only when an instance is built, and in that order, matching
+ * the GamePersistence constructor. getForGame builds one for a game the caller already holds: it
+ * takes the state holder and clock holder as arguments and looks up only the other four.
  */
 package app.boardgame;
 
@@ -21,8 +22,10 @@
 
 public final class GamePersistenceProvider<TYPE extends Piece, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove> implements Provider {
   public final Provider<LogWriterFactory> loggerProvider;
+  /** State of the injected game; used by get and bypassed by getForGame. */
   public final Provider<GameStateHolder> stateHolderProvider;
   public final Provider<BoardGameController<TYPE, COORD, DIM, MOVE>> rulesProvider;
+  /** Clock of the injected game; used by get and bypassed by getForGame. */
   public final Provider<Observable<GameClock>> clockHolderProvider;
   public final Provider<Serializer<TwoPlayerBoardGameState<COORD, DIM, MOVE>>> serializerProvider;
   public final Provider<MoveCompressor.Factory> compressorFactoryProvider;
@@ -44,7 +47,8 @@
 
   /**
    * No instance is cached: each call queries all six providers again and returns a fresh
-   * GamePersistence, so callers that need one shared object must keep it themselves.
+   * GamePersistence, so callers that need one shared object must keep it themselves. The result
+   * always belongs to the injected game; use getForGame for any other game.
    */
   @Override
   public Object get() {
@@ -56,4 +60,24 @@
         serializerProvider.get(),
         compressorFactoryProvider.get());
   }
+
+  /**
+   * Builds a GamePersistence for the given game instead of the injected one. The logger factory,
+   * rules, serializer and compressor factory still come from their providers, in that order; the
+   * state holder and clock holder providers are not queried. As with get, nothing is cached.
+   *
+   * @param stateHolder holds the state of the game to persist
+   * @param clockHolder holds the clock of that same game
+   * @return a fresh GamePersistence working on the given state and clock
+   */
+  public GamePersistence getForGame(
+      GameStateHolder stateHolder, Observable<GameClock> clockHolder) {
+    return new GamePersistence<>(
+        loggerProvider.get(),
+        stateHolder,
+        rulesProvider.get(),
+        clockHolder,
+        serializerProvider.get(),
+        compressorFactoryProvider.get());
+  }
 }
